Some heart readings taken during a sleep vanish when the daily heart data is split into awake and in-sleep readings. A reading that runs from one sleep episode into the next, or that falls between two episodes, ends up in neither group, so the averages built from those groups ignore it. Every reading should count exactly once. It should belong to the sleep when both its start and its end fall inside episodes of that sleep, and to the awake readings otherwise. Readings that are already placed today must stay where they are.

The loop in splitHeartRates walks sleeps, episodes and readings together and decides with one `when` where each reading goes. That `when` has no `else`. It covers a reading with no episode left, a reading that starts before the current sleep, a reading with both ends inside `currentEpisode`, and a reading that starts at or after `currentEpisode.first`. The remaining case is a reading that starts at or after the sleep's start but before the current episode. No branch matches it, so it is silently skipped. The KDoc even says that such a reading is put in neither list.

This is not a rare corner, because the walk itself produces the case. Take a sleep that starts at 1000 with episodes 1000..1600 and 1600..2200, and a reading of 1500..1700. Against the first episode the start fits but the end does not, so the branch for `timestampStart >= currentEpisode.first` loads the next episode and the reading is tested again. Now 1500 is before 1600, so neither the containment test nor the last comparison holds, and the reading is gone. Any reading that crosses a border between two episodes of one sleep goes this way, and sleeps with many short episodes lose the most.

The second way to reach the case is a gap. With episodes 1000..1600 and 1800..2400, a reading of 1650..1700 is carried past the first episode and then starts before the second, so it is lost too. The same happens to a reading that starts after the sleep's start but ahead of its first episode.

I want a rule that extends the existing one instead of competing with it. Today a reading counts as sleep when both of its ends lie inside one episode. The natural extension is that both ends lie inside episodes of the same sleep, not necessarily the same episode. Everything else in the unmatched case goes to the awake list, which is already where a reading goes when it starts before the sleep. Under this rule 1500..1700 joins the sleep's list and 1650..1700 joins the awake list. A reading of 1550..1650 in the second layout starts in an episode but ends in the gap, so it is awake as well.

A simpler fix would be to send every unmatched reading to the sleep, since it starts after `currentSleep.start`. I reject that because a gap between episodes probably means the person was up, and those readings would then distort the sleep figures. Remembering only the previous episode is also tempting, but it fails for short episodes. With episodes 1000..1600, 1600..1630 and 1630..2200, a reading of 1590..1640 spans three of them, and when it is tested against the middle one its end is still outside. Checking both ends against all episodes of the sleep handles that, and the scan runs only for readings that reach the new branch.

The new branch has to append to a sleep's list just as the containment branch does, including creating the list on the first reading. I move that step into a small local function that both branches call, so each list in the map still starts with a reading in it. The new branch sits last as an `else`, so every reading that matches an earlier condition is handled as before. It does not step the iterator back, so the loop still ends. The KDoc sentence about neither list becomes false and needs rewriting.

The figures in the heart summary will shift for days with such readings, which is the purpose. A sleep whose only readings cross episode borders now gets a key in the map, which it did not have before. That probably makes it a candidate when one sleep is picked for the sleep average, and I consider that correct. HealthDataImplementation calls toHeartSummary with the day's readings and sleeps, and that call stays as it is.

A test should go through toHeartSummary, because the split is private. It should cover a reading across two adjacent episodes, one across three, one inside a gap, and one that ends in a gap. It should also pin that a reading inside a single episode and one before the sleep give the same averages as today.

@@ -464,7 +464,9 @@
      * sleep's list if both of its ends fall inside the current episode. If it starts at or after
      * the episode's start without fitting inside, the next episode is loaded and the reading is
      * tested again. A reading that starts after the sleep's start but before the current episode
-     * is put in neither list.
+     * goes to the sleep's list if each of its ends falls inside some episode of that sleep, for
+     * example when it runs from one episode into the next. Otherwise, for example in a gap between
+     * episodes, it goes to the awake list. Every reading ends up in exactly one list.
      */
     private fun splitHeartRates(
         sleeps: List<Sleep>,
@@ -474,6 +476,25 @@
         val awakeHeartList = LinkedList<HeartData>()
 
         val itSleeps = sleeps.iterator()
+
+        /**
+         * Appends to the sleep's list, or creates the list on the first reading of that sleep.
+         * Because of this, every list in the map has at least one reading.
+         */
+        fun addToSleep(sleep: Sleep, heartRate: HeartData) {
+            sleepHeartMap.getOrPut(sleep) { LinkedList() }.add(heartRate)
+        }
+
+        /**
+         * The two ends may lie in different episodes. All episodes are checked, because a reading
+         * can span more than two short ones.
+         */
+        fun hasBothEndsInEpisodes(sleep: Sleep, heartRate: HeartData): Boolean {
+            val episodes = sleep.episodes.map { it.start..it.end }
+
+            return episodes.any { it.contains(heartRate.timestampStart) } &&
+                episodes.any { it.contains(heartRate.timestampEnd) }
+        }
 
         /**
          * Skips sleeps with no episodes and returns null once none are left, so a non-null result
@@ -532,12 +553,7 @@
                 )
                 currentEpisode.contains(heartRate.timestampStart) &&
                     currentEpisode.contains(heartRate.timestampEnd) -> {
-                    // Appends to the sleep's list, or creates the list on the first reading of
-                    // that sleep. Because of this, every list in the map has at least one reading.
-                    sleepHeartMap[currentSleep ?: continue]?.add(heartRate)
-                        ?: sleepHeartMap.put(currentSleep ?: continue, LinkedList<HeartData>().apply {
-                            add(heartRate)
-                        })
+                    currentSleep?.let { addToSleep(it, heartRate) }
                 }
                 // Each step back is paired with moving to the next episode or with clearing the
                 // episode, so the loop moves forward and ends once every reading has been placed.
@@ -568,6 +584,16 @@
                             itEpisodes = null
                         }
                     }
+                }
+                // The reading starts within the sleep but before the current episode, so it
+                // crosses an episode border or touches a part of the sleep with no episode.
+                else -> {
+                    val sleep = currentSleep
+
+                    if (sleep != null && hasBothEndsInEpisodes(sleep, heartRate))
+                        addToSleep(sleep, heartRate)
+                    else
+                        awakeHeartList.add(heartRate)
                 }
             }
         }
